Deleting a favourite on the downloads screen always deletes the video file from the device too. There is no way to tidy the list and still keep the video. The confirmation dialog only says "Are you sure you want to delete?", so it does not say which video it means. Afterwards nothing tells the user whether the file was actually removed.

The delete dialog should name the video. Alongside Yes and No it should offer a way to remove the entry from the list while leaving the file in place. A short message should then say what happened, including when the file could not be deleted.

Today the delete button on a row opens a non-cancelable AlertDialog with the title "Delete", the message "Are you sure you want to delete?" and two buttons. "No" goes to CancelClickListener, which only dismisses. "Yes" goes to a YesClickListener built with the row's position. That handler does several things. It reads the ModelVideo at that position and calls databaseHandler.deleteFav with its ID. It removes the entry from favVideos, clears the recycled pool, notifies the adapter, and shows the empty-state layout if the list is now empty. It then builds a file from the part of getVideoPath after the last '/' and deletes it if it exists. The comment beside that step says plainly that the delete result is not checked.

So removing a favourite and destroying the downloaded file are one action. A user who only wants a shorter list has no choice: pressing Yes always removes the file. The dialog also never says which video it is about. Since the list is a set of similar rows, a mis-tap is easy and costly. Finally, the whole operation is silent. When file.delete() returns false, the row disappears but the file stays on storage, and the user believes it is gone.

What I want is a third choice in the same dialog. Yes keeps its current meaning: remove the record, the row and the file. A new "Keep file" button removes the record and the row but leaves the file alone. The dialog message names the file, so the user can see which one is affected. After either removal a short Toast reports the outcome.

For the third choice I use the builder's neutral button rather than a second dialog or a separate long-press action. The dialog is already built by hand here, positive and negative are taken, and setNeutralButton is on the same AlertDialog.Builder. It needs no new layout and no change to the adapter's OnClickListenerItem interface, which the adapter probably calls and which I do not want to widen. The colouring code already sets BUTTON_NEGATIVE and BUTTON_POSITIVE to black after show(). I add BUTTON_NEUTRAL in the same way so the three buttons match.

Both removal paths share almost all of their work, so I keep one handler instead of writing a second listener class. YesClickListener gets a final deleteFile flag next to its position. Yes builds it with true and Keep file with false. I keep the one-argument constructor and have it delegate with true, so anything that builds it the old way still gets the old behaviour. Inside onClick everything up to the empty-state check stays as it is: dismiss, read the video, deleteFav, remove from favVideos, clear the pool, notify, and show the empty layout if needed. Only then does the flag matter. With deleteFile false the handler shows "Removed from downloads, file kept" and returns before any file is touched.

The file name is needed twice: once to label the dialog, and once in the handler to find the file. Right now the substring expression is written inline with getVideoPath called twice. I move it into a small private static fileNameOf(ModelVideo) on the fragment. The nested listeners can reach it, and the dialog text and the deleted file can never drift apart. The explanatory comment about "/a/b/clip.mp4" and lastIndexOf returning -1 moves with it, and the behaviour is the same. If getVideoPath were null, both the old and new code would throw at that point. I do not add a guard, because that is not what this task is about.

Now the message. I keep the existing sentence "Are you sure you want to delete?" as the first line, so the dialog still reads as before. Under it comes a blank line, the file name, and then a line explaining that Keep file removes the entry from this list but leaves the video on the device. I also update the comment that says the dialog closes only through Yes or No, since Keep file now closes it too.

One subtlety is where the name comes from. To build the message I read favVideos.get(position) when the dialog opens. The handler still reads the video again by position when a button is pressed, exactly as it does now. I leave that lookup alone on purpose. The dialog is modal and not cancelable, so nothing in the fragment can reload the list while it is up, and the two reads see the same entry. I say so in a short comment so nobody takes the early read for the source of truth.

For the Yes path I replace the "delete result is not checked" behaviour with a small fileGone flag that starts as true. If createFile returns a File and that file exists, fileGone takes the result of file.delete(). If the file is already missing, or createFile returns null, nothing is deleted and fileGone stays true. The existing code treats those cases as nothing to do, and I keep that: from the user's side the video is not on the device either way. Only an actual failed delete gives a different message, "Removed from downloads, but the file could not be deleted". Otherwise the Toast says "Video deleted". The record and row are removed in every case, as they are today; the Toast only reports on the file. The comment above the file step is rewritten to match, because the old sentence about the result not being checked would now be false.

Toast needs android.widget.Toast imported, next to the other widget imports. getActivity() is already used from ItemClickListener to build the dialog and the player intent, so calling it from the nested handler is consistent. The header comment of the class describes the delete button as always removing the file, so I update it to describe both choices and the outcome message.

Two examples. Take a favourite whose path is "/a/b/clip.mp4". Today the dialog says only "Are you sure you want to delete?", and Yes removes the record, the row and clip.mp4, with no feedback. After the change the message also shows "clip.mp4". Yes does the same three removals, then shows "Video deleted" if the file was removed or was not there, or the could-not-be-deleted message if delete() returned false. Keep file removes the record and the row, leaves clip.mp4 on storage and shows "Removed from downloads, file kept". For a path with no slash, say "clip.mp4", lastIndexOf gives -1, the substring starts at 0, and the whole string is both the name shown and the name passed to createFile, as before.

Some things stay exactly as they are: the empty-state handling after a removal, No still only dismissing, the fragment's public newInstance, and the reload logic. The only caller-facing additions are the extra button, the longer message and the Toasts.

A test should open the delete dialog for a row and check that the message contains the file name and that a neutral button exists. Pressing it should leave the file on disk while the row and the database record are gone, and the empty layout should become visible when that was the last entry. Pressing Yes should still remove the file. Where the file cannot be removed, the row should still go and the failure Toast should appear.

@@ -3,7 +3,9 @@
  * the main thread when the view is created and on swipe-to-refresh. onCreateView wires the adapter
  * to the shared favVideos list. getFavVideo empties that list, and LoadFavTask then refills it and
  * refreshes the adapter. Tapping a row opens the player for that video. The delete button asks for
- * confirmation, then removes the database record, the list entry and the matching file. The
+ * confirmation, naming the file. Yes removes the database record, the list entry and the matching
+ * file; Keep file removes the record and the list entry but leaves the file on the device. A short
+ * Toast reports the outcome, including a file that could not be deleted. The
  * llInternetNetwork layout is shown whenever the list ends up empty.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavik.watchvideo.R;
 
@@ -114,6 +117,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns only the name after the last '/' of the video's path, so "/a/b/clip.mp4" gives
+     * "clip.mp4". With no '/', lastIndexOf returns -1 and the whole path is used. The delete
+     * dialog shows this name and the Yes handler deletes the file with this name, so both agree.
+     */
+    private static String fileNameOf(ModelVideo video) {
+        String path = video.getVideoPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
@@ -213,11 +226,19 @@
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Delete");
-            builder.setMessage("Are you sure you want to delete?");
-            // Because the dialog is not cancelable, it closes only through Yes or No.
+            // The row's file name is read now only to label the dialog; the handlers look the
+            // video up again by position when a button is pressed. The dialog is modal, so the
+            // list cannot be reloaded in between.
+            String fileName = fileNameOf(favVideos.get(position));
+            builder.setMessage("Are you sure you want to delete?\n\n" + fileName
+                    + "\n\nKeep file removes it from this list but leaves the video on your device.");
+            // Because the dialog is not cancelable, it closes only through Yes, Keep file or No.
             builder.setCancelable(false);
             builder.setNegativeButton("No", new CancelClickListener());
-            builder.setPositiveButton("Yes", new YesClickListener(position));
+            // Yes removes the favourite and its file; Keep file removes only the favourite record
+            // and the row.
+            builder.setPositiveButton("Yes", new YesClickListener(position, true));
+            builder.setNeutralButton("Keep file", new YesClickListener(position, false));
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
             // Recolour the platform title and divider; ids may be missing on some devices
@@ -235,17 +256,29 @@
             }
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
         }
 
         class YesClickListener implements DialogInterface.OnClickListener {
             /**
-             * The index is captured when the dialog opens, and the Yes handler removes whatever
+             * The index is captured when the dialog opens, and the handler removes whatever
              * sits at that index.
              */
             private final int position;
 
+            /**
+             * True for Yes, which also deletes the video file; false for Keep file, which only
+             * removes the favourite record and the row.
+             */
+            private final boolean deleteFile;
+
             YesClickListener(int position) {
+                this(position, true);
+            }
+
+            YesClickListener(int position, boolean deleteFile) {
                 this.position = position;
+                this.deleteFile = deleteFile;
             }
 
             @Override
@@ -262,17 +295,30 @@
                 {
                     noInternetLayout.setVisibility(View.VISIBLE);
                 }
-                // Only the name after the last '/' is kept, so "/a/b/clip.mp4" gives "clip.mp4".
-                // With no '/', lastIndexOf returns -1 and the whole path is used.
-                File file = Utility.createFile(selectedVideo.getVideoPath().substring(selectedVideo.getVideoPath().lastIndexOf('/') + 1));
-                // The file is deleted only if createFile returned a File and that file exists; the
-                // delete result is not checked.
+                if (!deleteFile)
+                {
+                    // Keep file: the record and the row are gone, but the video stays on the device.
+                    Toast.makeText(getActivity(), "Removed from downloads, file kept", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = Utility.createFile(fileNameOf(selectedVideo));
+                // The file is deleted only if createFile returned a File and that file exists. A
+                // missing file counts as gone; only a failed delete is reported differently.
+                boolean fileGone = true;
                 if (file!=null)
                 {
                     if (file.exists())
                     {
-                        file.delete();
+                        fileGone = file.delete();
                     }
+                }
+                if (fileGone)
+                {
+                    Toast.makeText(getActivity(), "Video deleted", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(getActivity(), "Removed from downloads, but the file could not be deleted", Toast.LENGTH_SHORT).show();
                 }
 
             }
